In the contest control pane, the two AI names sit in labels of a fixed width and are always drawn at the same large font size. Long names, which are common when AIs carry version suffixes or team prefixes, get clipped with an ellipsis. Two entries that differ only at the end then look the same, and there is no way to read the full name from the pane. Names that are too wide should be drawn smaller so they fit, down to a sensible minimum size. A name that still does not fit should show its full text when the mouse hovers over it.

Today the panel builds one `bigFont` at size 20 and gives both name labels a preferred size of 200 by 30. `updateAiName` reads `result.getAI0().getName()` and `result.getAI1().getName()` on every call and only does `setText` on the two labels. Nothing looks at how wide the text is. The cells are laid out by a `GridBagLayout` with `fill = BOTH` and no weights, so each name probably gets exactly the 200 pixels it asks for. Any text wider than that is cut by the label's own ellipsis handling. Once that happens the rest of the name is simply gone.

The need comes from how the panel is used. It is built once from a shared `GameResult`, and `dispatchUpdate` is called again whenever the pane refreshes. So the same two labels show whatever names the current result holds, short or long. A fixed font size that suits "Bot" cannot also suit a long name with a version suffix.

I see two ways out, and the constructor suggests both. One is to widen the labels. That only moves the limit and pushes the whole control pane wider for every game, even when both names are short. The other is to keep the 200-pixel column and adapt the font per name. I take the second. At size 20 a short name looks exactly as it does now. Only names that would be clipped get smaller. If a name is too long even at the floor size, it keeps its full text in a tooltip. That way no name is ever unreadable and the layout never grows.

The sizes become named constants. `NAME_FONT_SIZE` is 20 and replaces the literal in `bigFont`. `MIN_NAME_FONT_SIZE` is 10, which matches the size of the "VS" label so a shrunk name never looks smaller than that. `NAME_LABEL_WIDTH` is 200 and replaces the literal in both `setPreferredSize` calls. The width is needed in two places: the layout and the fitting check. Sharing one constant keeps them from drifting apart.

The fitting goes in a helper that `updateAiName` calls for each label in place of the bare `setText`. It starts at `NAME_FONT_SIZE` and steps down one point at a time. At each step it measures the name with `getFontMetrics(font).stringWidth(name)` and compares that with the label width minus the label's insets. The first size that fits wins. If none fits above the floor, the floor size is used. I measure against `NAME_LABEL_WIDTH` rather than `label.getWidth()`. The first `dispatchUpdate` probably runs right after construction, before the panel has been laid out, and then `getWidth()` would be 0 and every name would fall to the minimum. Derived fonts come from `label.getFont().deriveFont((float) size)`, so the family and the plain style set in the constructor carry through. A size chosen on an earlier update does not stick, because each call starts again from `NAME_FONT_SIZE`.

The tooltip is set only when the name still overflows at the chosen size. Otherwise it is reset to null. Without that reset, a long name followed by a short one on a later update would leave a stale tooltip behind. Each label is fitted on its own, so a long player name and a short enemy name can end up at different sizes. I accept that: matching them would shrink the short name for no reason. The alignments set in the constructor, left for the player and right for the enemy, are untouched.

One edge case needs care. Today a null name reaches `setText(null)` and simply gives an empty label. `stringWidth(null)` would throw, so the width helper treats a null name as width 0. The behaviour for that input stays as it was: an empty label at full size with no tooltip. The documented precondition that the result and both AI entries are non-null is unchanged. Callers see no difference in the API: the constructor, `setPlayableGame` and `dispatchUpdate` keep their signatures, and the control pane keeps calling them the same way. The class header comment describes what `dispatchUpdate` does, so it gets one more sentence about the shrinking and the tooltip.

Two examples. A name like "Bot" measures far below 200 pixels at size 20. Both now and after the change it shows at size 20, and its tooltip is null. A name of roughly thirty characters, such as a team prefix plus a long AI name plus "_v12", is probably well over 200 pixels at size 20. Today it appears as its first part followed by "...", in size 20. With the change it is drawn at the largest size at or above 10 where it fits, so the whole name is visible, and no tooltip is set. A much longer name that overflows even at size 10 is drawn at size 10, is still clipped, and carries its full text as a tooltip.

A test should pin down four things. A short name keeps the font size at `NAME_FONT_SIZE` with no tooltip. A long name gets a smaller font whose measured width fits `NAME_LABEL_WIDTH` minus the insets. An extreme name lands at `MIN_NAME_FONT_SIZE` with a tooltip equal to the name. A long-then-short sequence on the same `GameResult` restores the full size and clears the tooltip. Font metrics differ between platforms, so assertions should compare measured widths, not fixed font sizes, for the middle case.

@@ -1,7 +1,9 @@
 /*
  * Shows the two AI names from a game result stacked in one column, with a small "VS" label between
  * them. The constructor builds all three labels with placeholder text. Each dispatchUpdate call
- * then copies the current names from the result's two AI entries into the outer labels.
+ * then copies the current names from the result's two AI entries into the outer labels. A name too
+ * wide for its label is drawn in a smaller font, down to a minimum size; one that still does not fit
+ * at that size keeps its full text as a tooltip.
  * setPlayableGame only stores the replay it is given.
  */
 package frame.control.section;
@@ -21,6 +23,13 @@
 public class ContestControlPaneSectionAiStat extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Font size used for AI names that fit the label width. */
+	private static final int NAME_FONT_SIZE = 20;
+	/** Smallest font size a long AI name is shrunk to before it gets cut off. */
+	private static final int MIN_NAME_FONT_SIZE = 10;
+	/** Preferred width of each AI name label, in pixels. */
+	private static final int NAME_LABEL_WIDTH = 200;
 	private GameResult result;
 
 
@@ -32,7 +41,7 @@
 	public ContestControlPaneSectionAiStat(GameResult result) {
 		this.result = result;
 
-		Font bigFont = new Font("", Font.PLAIN, 20);
+		Font bigFont = new Font("", Font.PLAIN, NAME_FONT_SIZE);
 		Font middleFont = new Font("", Font.PLAIN, 10);
 
 		GridBagConstraints c = new GridBagConstraints();
@@ -44,11 +53,11 @@
 		playerAiNameLabel = new JLabel("Player AI NAME");
 		playerAiNameLabel.setHorizontalAlignment(JLabel.LEFT);
 		playerAiNameLabel.setFont(bigFont);
-		playerAiNameLabel.setPreferredSize(new Dimension(200, 30));
+		playerAiNameLabel.setPreferredSize(new Dimension(NAME_LABEL_WIDTH, 30));
 		enemyAiNameLabel = new JLabel("Enemy AI NAME");
 		enemyAiNameLabel.setFont(bigFont);
 		enemyAiNameLabel.setHorizontalAlignment(JLabel.RIGHT);
-		enemyAiNameLabel.setPreferredSize(new Dimension(200, 30));
+		enemyAiNameLabel.setPreferredSize(new Dimension(NAME_LABEL_WIDTH, 30));
 		setLayout(new GridBagLayout());
 
 		JLabel vsLabel = new JLabel("VS");
@@ -86,8 +95,48 @@
 		String playerName = result.getAI0().getName();
 		String enemyName = result.getAI1().getName();
 
-		playerAiNameLabel.setText(playerName);
-		enemyAiNameLabel.setText(enemyName);
+		showAiName(playerAiNameLabel, playerName);
+		showAiName(enemyAiNameLabel, enemyName);
+	}
+
+	/**
+	 * Puts the name into the label at the largest font size, from NAME_FONT_SIZE down to
+	 * MIN_NAME_FONT_SIZE, at which it fits the label width. A name that does not fit even at the
+	 * smallest size is left for the label to cut off, and its full text is offered as a tooltip.
+	 */
+	private void showAiName(JLabel label, String name) {
+		Font font = fitNameFont(label, name);
+		label.setFont(font);
+		label.setText(name);
+		if (textWidth(label, font, name) > availableNameWidth(label)) {
+			label.setToolTipText(name);
+		} else {
+			label.setToolTipText(null);
+		}
+	}
+
+	private Font fitNameFont(JLabel label, String name) {
+		Font base = label.getFont();
+		int available = availableNameWidth(label);
+		for (int size = NAME_FONT_SIZE; size > MIN_NAME_FONT_SIZE; size--) {
+			Font candidate = base.deriveFont((float) size);
+			if (textWidth(label, candidate, name) <= available) {
+				return candidate;
+			}
+		}
+		return base.deriveFont((float) MIN_NAME_FONT_SIZE);
+	}
+
+	private int availableNameWidth(JLabel label) {
+		Insets insets = label.getInsets();
+		return NAME_LABEL_WIDTH - insets.left - insets.right;
+	}
+
+	private int textWidth(JLabel label, Font font, String name) {
+		if (name == null) {
+			return 0;
+		}
+		return label.getFontMetrics(font).stringWidth(name);
 	}
 	public void setPlayableGame(GameReplay playTarget) {
 		this.playTarget = playTarget;
